A Product can report a null `total` or a null `selected`, and callers that treat them as a plain count or a plain yes/no then crash. The selection screen tests `getSelected()` directly in an `if`, and the offering mail copies `getTotal()` from one product to another. Either value goes null after a setter receives null, or when the JSON feeding the object carries an explicit null. A missing count or selection should read as 0 and false, exactly as a fresh Product does. The String fields must keep returning what was stored.

Right now `total` and `selected` are the only boxed, non-String fields in the bean. They start at 0 and false. Their setters store whatever they receive, and their getters return the stored field unchanged. The file's own comments say that a null stored this way later throws NullPointerException wherever it is unboxed. The class header also promises that each getter returns exactly what its setter last stored, and for these two fields that promise is what lets a null reach callers.

The callers show that this matters. The product selection activity writes `if (obj.getSelected())`, which unboxes the result on the spot. The offering mail activity calls `setTotal(obj.getTotal())` and presumably does arithmetic with the count later. The first reads the value as a primitive. None of them expects to be told "no value". For a count and a checkbox state, "not set" and "zero" or "not selected" mean the same thing to these screens.

Here is a concrete case. After `setSelected(null)`, today's `getSelected()` returns null, and `if (obj.getSelected())` throws NullPointerException. After `setTotal(null)`, `getTotal()` returns null, and the next unboxing fails. Once the change is in, the first case returns false and the `if` is skipped. The second returns 0, the same value a freshly built Product reports. Ordinary values are untouched: `setTotal(3)` still reads back 3, and `setSelected(true)` still reads back true.

Setters are not the only way a null can arrive. The bean is probably filled from server JSON by a reflective mapper, and such a mapper writes fields directly. If the payload says `"total": null`, the field ends up null and `setTotal` never runs. So a check in the setters alone would leave a hole. I normalise in both directions. The setters store the default when handed null, so the field stays consistent for anything that reads it in the usual way. The getters fall back to the default if the field is null anyway, so no route leaves a caller unboxing null.

The code suggests another option: switch the getters to return primitives `int` and `boolean`. That would change public method signatures that the activities and the `Attachment` subclass compile against, and it would break any bean introspection that expects the boxed types. Keeping `Integer` and `Boolean` as the declared types means every existing call compiles and behaves the same for non-null values. Throwing on null in the setters is also wrong, because it moves the crash to the point of assignment. The offering mail copies totals between products, and a copy of an unset count would blow up.

I name the two defaults once as private constants at the top of the class, so the field initialisers, setters and getters all share a single source for 0 and false. I declare them as primitive `int` and `boolean` compile-time constants, not as `Integer` or `Boolean` objects. A primitive constant does not give the class a static initializer. Private static fields do not enter the default serialization identifier either. The bean implements Serializable without a declared version id, and instances are probably passed through intents or saved state, so keeping the computed identifier unchanged matters. The mapper also skips static fields, so the JSON shape stays the same.

The ternaries mix a boxed operand with a primitive constant. In `total != null ? total : DEFAULT_TOTAL` the type of the expression is `int`, so `total` is unboxed only on the branch where it is known to be non-null, and the result is boxed again on return or assignment. The same holds for `selected` with `DEFAULT_SELECTED`. No branch unboxes a null.

Several comments become false and have to be corrected. The class header's sentence about getters returning exactly what was stored now holds only for the String fields, so it should say that and describe the fallback for the two boxed fields. The field comment on `total` says the setter accepts null and unboxing then throws. The one on `selected` says the same. The javadoc on `getTotal` says the result can be null after `setTotal(null)`. Each of these needs rewording to describe the defaulting. I also add short javadocs on the setters so the null handling is stated where it happens.

Some behaviour is deliberately left alone. The String fields keep storing and returning exactly what they are given, including null. The product adapter compares `getProduct_image_name()` with "-", and other code relies on the sentinel values the server sends. Prices stay unparsed text, and promotion dates stay unchecked. The scope is the two fields whose type invites unboxing.

There are edge cases to consider. `Attachment` extends Product, so it inherits the new getters and setters and needs nothing of its own. A caller that previously used a null total as a "never set" marker would lose that distinction. No caller I know of does that: the code either copies or unboxes the value. Fields restored by Java deserialization keep whatever was written. If an older stream carried a null, the getter fallback covers it.

A test should cover both fallbacks. It should call `setTotal(null)` and expect `getTotal()` to equal 0. It should call `setSelected(null)` and expect `getSelected()` to be `Boolean.FALSE`. It should also set each field to null reflectively, without the setter, and expect the same results, which stands in for the JSON null path. It should confirm that non-null values round-trip unchanged: 5 stays 5, and true stays true. One last check should confirm that a String field such as `price` set to null still reads back null, so the narrower header promise holds.

@@ -2,14 +2,26 @@
  * Serializable bean for one product, holding identity and category ids, status flags, file and
  * image references, a description, and user, reseller and partner prices with promotion windows.
  * Every value except total and selected is a String, prices included, so any numeric or date
- * meaning is left to whatever reads them. Each getter returns exactly what its setter last stored.
- * Nothing here computes a price, checks a promotion window or relates fields to one another.
+ * meaning is left to whatever reads them. Each String getter returns exactly what its setter last
+ * stored. total and selected never read back as null: a missing value, whether passed to a setter
+ * or left in the field by a reflective JSON mapper, reads as 0 and false, the same as a fresh
+ * Product. Nothing here computes a price, checks a promotion window or relates fields to one
+ * another.
  */
 package com.zalmedor.kitasatu.data.model;
 
 import java.io.Serializable;
 
 public class Product implements Serializable {
+    /**
+     * The count a Product reports when no total is held.
+     */
+    private static final int DEFAULT_TOTAL = 0;
+    /**
+     * The selection state a Product reports when none is held.
+     */
+    private static final boolean DEFAULT_SELECTED = false;
+
     private String product_id;
     private String product_name;
     private String product_category_id;
@@ -29,10 +41,11 @@
     private String created_at;
     private String updated_at;
     /**
-     * total starts at 0 rather than null, so a fresh Product reports a count of 0. The setter
-     * still accepts null, after which unboxing total throws NullPointerException.
-     */
-    private Integer total = 0;
+     * total starts at 0 rather than null, so a fresh Product reports a count of 0. setTotal(null)
+     * stores 0 as well. A mapper that writes a JSON null straight into the field can still leave it
+     * null, so getTotal() also falls back to 0 and callers that unbox it never see null.
+     */
+    private Integer total = DEFAULT_TOTAL;
     /**
      * file, nama_file and file_id are three separate strings describing an attachment, and none is
      * derived from another.
@@ -49,10 +62,11 @@
     private String product_image_name;
     private String company_id;
     /**
-     * selected starts false, but setSelected accepts null. A null value then throws
-     * NullPointerException where it is unboxed as a boolean.
-     */
-    private Boolean selected = false;
+     * selected starts false, and setSelected(null) stores false as well. A mapper that writes a
+     * JSON null straight into the field can still leave it null, so getSelected() also falls back
+     * to false and callers that unbox it as a boolean never see null.
+     */
+    private Boolean selected = DEFAULT_SELECTED;
     /**
      * Prices are Strings, so callers must parse a value such as "15000" themselves. Text that is
      * not a number is stored without complaint.
@@ -169,15 +183,17 @@
     }
 
     /**
-     * Returns the boxed value, which is 0 for a new object but can be null once setTotal(null) has
-     * run.
+     * Returns the stored count, or 0 when none is held, so the result can always be unboxed.
      */
     public Integer getTotal () {
-        return total;
-    }
-
+        return total != null ? total : DEFAULT_TOTAL;
+    }
+
+    /**
+     * Stores the count, treating null as 0 so a later read never unboxes null.
+     */
     public void setTotal ( Integer total ) {
-        this.total = total;
+        this.total = total != null ? total : DEFAULT_TOTAL;
     }
 
     public String getProduct_desc () {
@@ -212,12 +228,19 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Returns the stored selection, or false when none is held, so the result can always be
+     * unboxed.
+     */
     public Boolean getSelected () {
-        return selected;
-    }
-
+        return selected != null ? selected : DEFAULT_SELECTED;
+    }
+
+    /**
+     * Stores the selection, treating null as false so a later read never unboxes null.
+     */
     public void setSelected ( Boolean selected ) {
-        this.selected = selected;
+        this.selected = selected != null ? selected : DEFAULT_SELECTED;
     }
 
     public String getPrice () {
